On the reset-password screen, the wait before another verification code can be requested is lost when the system recreates the activity, for example on rotation. The code button becomes usable again at once, although the user has only just asked for a code. The remaining wait should carry over to the recreated screen, count the time that has passed meanwhile, and still end normally.

The countdown lives only in fields of the activity. `connectTime` starts at 0, `connectTimer` starts as null, and only `startConnectTimer` gives them other values. According to the comment on `connectTime`, zero is the one state in which the code button sends a request. A recreated activity is a new object, so it begins at zero whatever the previous one had reached, and the comment above `onDestroy` says the old timer is cancelled there. Nothing carries the wait across.

The natural place for this is the saved instance state, since `onCreate` already receives that bundle. I could store `connectTime` itself, but that number freezes while no activity exists. If the process is killed in the background and the user returns ten minutes later, a stored 40 would still block the button for about 40 seconds. So I store the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Making the fields static would handle rotation but not process death, and it would tie a timer to an activity that is gone.

On restore I work out the seconds left and start the same timer from that value, so `startConnectTimer` needs a starting number. It defaults to 60, which keeps a call without arguments as it is today. Its doc comment mentions the sixtieth run, which is only true for the default, so the wording has to change too. The restore belongs at the end of `onCreate`, when the views have been set up and the first label can reach the button.

Take a recreation with `connectTime` at 40 that takes 300 ms. Today the new activity has `connectTime` 0 and the button is free. With the change, 39700 ms remain, which rounds up to 40, and the first run shows 39. Rounding down would give 39 and a first label of 38, skipping a number for no reason. If the user comes back ten minutes later instead, the result is negative and no timer starts. With no saved value, `getLong` gives 0 and the result is not positive either, so a first launch is unaffected. The timer's first run is immediate, so each recreation can shorten the wait by up to about a second, which I accept for a resend delay.

A test should recreate the activity in mid-countdown and check that `connectTime` is still above zero and no higher than before. It should also cover an end time already in the past, and a remaining value of 1, where the first run goes straight to the reacquire text. Login and the information screen both open this activity with a plain intent, so neither has to change. Whether rotation actually recreates the activity depends on its manifest entry, which still has to be checked, but process death probably leads to the same loss in any case.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -57,18 +58,23 @@
      * which the code button sends a request.
      */
     var connectTime = 0
-    /**
-     * Starts the resend countdown: the task first runs at once and then every 1000 ms, each run
-     * decrementing connectTime before updating the button, so the first label shows 59, not 60. On
-     * the sixtieth run connectTime reaches 0, the button shows the reacquire text and the timer
-     * cancels and clears itself so a later call can start afresh. Button text changes go through
-     * runOnUiThread because a TimerTask runs on the timer's own thread.
+
+    private companion object {
+        const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
+    /**
+     * Starts the resend countdown from the given seconds: the task first runs at once and then
+     * every 1000 ms, each run decrementing connectTime before updating the button, so by default
+     * the first label shows 59, not 60. Once connectTime reaches 0, the button shows the reacquire
+     * text and the timer cancels and clears itself so a later call can start afresh. Button text
+     * changes go through runOnUiThread because a TimerTask runs on the timer's own thread.
      */
     @SuppressLint("StringFormatMatches")
-    fun startConnectTimer() {
+    fun startConnectTimer(seconds: Int = 60) {
         if (connectTimer != null) return
 
-        connectTime = 60
+        connectTime = seconds
 
         connectTimer = Timer()
         connectTimer!!.schedule(object : TimerTask() {
@@ -348,6 +354,24 @@
             }
         }
 
+        // Resumes a countdown that was running when the previous instance was torn down, rounding
+        // up to whole seconds; a missing or past end time starts nothing.
+        val countdownEnd = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        val remaining = (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        if (remaining > 0) {
+            startConnectTimer(remaining.toInt())
+        }
+    }
+
+    /**
+     * Stores when the countdown ends rather than the seconds left, so time that passes before the
+     * activity is recreated still counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (connectTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + connectTime * 1000L)
+        }
     }
 
     /**
